The stretching step's countdown can end up running more than once, or finish after the user has stopped it. Every tap on continue starts another countdown, even when one is already going, so the step can end twice. Pausing, or leaving with an arrow, only takes effect at the next tick, so a countdown in its last moments can still whistle and move on. A pause before the first tick makes continue skip the exercise.

At most one countdown should run per step. Pausing or leaving should stop it at once, and continue should pick up the time that is really left.

The countdown here is steered by two booleans that the timer has to notice for itself. The pause button, the info panel and onPause set isPaused, the arrows set isPaused and isCanceled, and each timer reads both at the start of onTick and cancels itself there. Nothing keeps a reference to the timer, because both places that create one call start() on an anonymous instance and let it go. So no code can ask whether a countdown is running, and none can stop one directly.

That explains the first fault. The continue listener clears both flags and builds a new timer without any check, so a tap during a running countdown simply adds another. Pausing and continuing between two ticks does the same: the old timer never sees isPaused as true, because continue has already lowered it by the time the next tick arrives.

The second fault is in onFinish. Both anonymous timers call onCountdownFinish() there unconditionally, and the flags are read only in onTick. If the user pauses or taps an arrow after the last tick but before the finish, nothing looks at the flags again. The comment in the left arrow's listener says the flags keep the timer from finishing later and loading P4 on top of P3, but for that final stretch they do not.

The third fault is small but real. timeRemaining starts at 0 and is first written by a tick. If a pause lands before that, continue builds a timer of zero length, which goes straight to its end and skips the stretch. The field ought to hold the full length from the moment the duration is known.

Take a duration of 45, paused with 22500 left. Today the first tap on continue builds a timer from 22500, and a second tap a moment later builds another from whatever the first one last stored, say 22300. Both write to the same text and bar and both reach onCountdownFinish(), so the whistle and the cue come twice and P4 is loaded twice. By the second time this fragment has probably been replaced, and getActivity() in loadFragment would then return null. With the new code the first tap moves the state from PAUSED to RUNNING, and the second finds RUNNING and starts nothing.

Now take the left arrow tapped with about 60 ms left, after the last tick. Today both flags go up, P3 is requested, and then the timer finishes, runs the whole end step and asks for P4. In the new code the arrow calls endCountdown(), which cancels the timer and drops the reference before P3 is requested. No finish follows, and P3 stays.

I want the fragment to own its timer. A named inner class, StepTimer, replaces the two anonymous copies, whose tick bodies do the same work, and a stepTimer field holds the only one that counts. All timers start from timeRemaining, so the first start and a continue become the same operation: onCreateView fills timeRemaining with duration * 1000 and calls startCountdown(), and the continue listener calls the same method.

I considered keeping the booleans and adding a check in onFinish. That closes the last-moment gap but not the double start, since continue would still clear the flags under a timer that has not yet noticed them. A third boolean for "running" would help, but three booleans allow combinations that mean nothing. The countdown really has three situations: it is paused, it is running, or the step is over. A small private enum says that directly, and the rules become short: start only from PAUSED, pause only from RUNNING, and never leave OVER.

OVER earns its place in the gap after a step has been left. loadFragment commits a transaction, and commit() schedules the replacement instead of performing it on the spot, so the old buttons may still take a tap for an instant. Today continue lowers isCanceled and would start a countdown in a fragment on its way out. With OVER that tap starts nothing. onPause also runs while the fragment is being replaced, and because pauseCountdown() acts only on RUNNING, it cannot turn OVER back into PAUSED.

Stopping goes through the timer's own cancel(), which the present code calls only from inside onTick. The timer comes from the project's helper package, so I do not want to assume more about cancel() than the present calls prove. Calling it through a halt() method in the subclass works whether it is public or protected. As a further safeguard, onTick and onFinish return at once when stepTimer is no longer this instance. Even if the helper let a late callback through, a dropped timer could neither touch the display nor end the step. How the helper treats a cancel between ticks is still worth checking, but correctness does not hang on it.

The order inside startCountdown() matters. A countdown of zero length may well call onFinish from within start(), so the state and the stepTimer reference are both set before start() runs; otherwise the identity check would reject a legitimate finish. onFinish then sets OVER and clears the reference before it calls onCountdownFinish(), so the end step always sees a countdown that is already closed.

What the user sees and hears in ordinary use should not move. The tick keeps its arithmetic: 22500 still shows 22, and divided by 450 it still puts the bar at 50. The 100 ms interval stays. Continue still starts the GIF and speaks its cue on every tap, including one made while the countdown runs; only the extra timer disappears. Pausing leaves the last displayed time in place, and a resume begins from the last tick's value, as it does now.

Several comments describe the flag mechanism and would become false, among them the class header and the notes in the pause, arrow and onPause code. They have to change with the behaviour, because a reader who trusts the claim that the timer halts on its next tick would look for a check that is gone. The comments on the integer division and on the order of view setup still hold, so they move along with the code they explain.

A test should pin down the transitions. Two taps on continue after a pause must give exactly one end step. A pause, and separately each arrow, between the last tick and the finish must give no whistle and no load of P4 from the timer. A pause before the first tick followed by continue must count the full 45000 ms for a duration of 45. A pause in the last tenth of a second followed by continue must still end the step once. A plain run with no taps should also be covered, to show that it still ends in P4 with the bar at zero.

@@ -2,9 +2,9 @@
  * Runs the third timed step of the stretching sequence as a fragment. Title, GIF, description and
  * video come from PainEnt03's ...03 fields, and the countdown length comes from
  * PainEnt03.timeSerie. When the countdown ends, a whistle and spoken cue play and P4 replaces this
- * fragment. Pausing works only through the isPaused and isCanceled fields: the timer cancels
- * itself on the next tick that sees one set. Continue builds a new timer from timeRemaining. The
- * arrows load P3 or P4 via loadFragment.
+ * fragment. At most one StepTimer runs at a time: startCountdown creates it from timeRemaining,
+ * pauseCountdown stops it so that continue can resume, and endCountdown stops it for good. The
+ * arrows end the countdown and load P3 or P4 via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent03.w;
 
@@ -54,17 +54,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked at the start of every tick; when true, the running timer cancels itself and leaves
-     * the display as it was. Only continue sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised with isPaused when an arrow navigates away, so the abandoned timer cannot later run
-     * onCountdownFinish; continue lowers it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused tick's milliseconds, the starting point for continue; 0 until the first tick.
+     * PAUSED can be started or continued, RUNNING has its timer in stepTimer, and OVER means the
+     * step was left, by an arrow or by finishing, so nothing starts it again.
+     */
+    private enum Countdown {PAUSED, RUNNING, OVER}
+
+    private Countdown countdown = Countdown.PAUSED;
+    /**
+     * The only timer allowed to tick or finish; null unless the countdown is RUNNING.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left, where every timer starts: the full length when the view is created, then
+     * the value of the last tick.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; //Para que detenga el timer cuando pausa
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -130,43 +132,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the timer from the remaining time, in milliseconds
-                long timeToCountDown = timeRemaining;
-                // A fresh timer built from timeRemaining. Both flags are cleared beforehand,
-                // otherwise its own first tick would cancel it.
-                new CountDownTimer(timeToCountDown, 100) {
-
-                    @Override
-                    public void onTick(long msUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 9800 ms shows 9. For the
-                            // bar, duration 45 gives a divisor of 450: 45000 ms yields 100, 22500
-                            // ms yields 50.
-                            textView.setText("" + msUntilFinished / 1000);
-
-                            // Calculate the percentage of the time remaining
-                            int percentage = (int) (msUntilFinished / (duration * 10));
-
-                            // Update the progress bar with the percentage
-                            progressBar.setProgress(percentage);
-
-                            // Stored only when not paused, so a later resume picks up from the
-                            // last displayed time.
-                            timeRemaining = msUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs only when this resumed timer completes without a cancel; both
-                        // timers share this end step.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining; does nothing while a countdown is already running.
+                startCountdown();
                 // Instrucción de voz
                 boolean voz = sharedPref.getBoolean("voz", true);
                 // The voz preference defaults to true when absent, so cues play unless disabled.
@@ -188,8 +155,7 @@
                     String instr = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(instr);
                 }
-                // The running timer sees this on its next tick and cancels itself.
-                isPaused = true; //Para que detenga el timer cuando pausa
+                pauseCountdown();
             }
         });
 
@@ -197,10 +163,8 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the current timer on its next tick, so it cannot finish
-                // later and load P4 on top of P3.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer at once, so it cannot finish later and load P4 on top of P3.
+                endCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -218,10 +182,8 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to P4, the same target as a finished countdown, after the flags stop the
-                // timer.
-                isPaused = true;
-                isCanceled = true;
+                // Jumps to P4, the same target as a finished countdown, once the timer is stopped.
+                endCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -250,34 +212,11 @@
 
 
         // Duration is millis, 1000 = 1 sec, 10000 = 10 sec, 60 sec
-        long timeToCountDown = duration * 1000;
+        // Set before any tick, so a very early pause still leaves the full time to continue from.
+        timeRemaining = duration * 1000;
         // Started after progressBar and textView are assigned because the ticks write to them.
         // Example: duration 45 gives 45000 ms.
-        new CountDownTimer(timeToCountDown, 100) {
-
-            @Override
-            public void onTick(long msUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); //stop when pause is clicked
-                } else {
-                    textView.setText("" + msUntilFinished / 1000);
-
-                    // Calculate the percentage of the time remaining
-                    int percentage = (int) (msUntilFinished / (duration * 10));
-
-                    // Update the progress bar with the percentage
-                    progressBar.setProgress(percentage);
-
-                    // Store remaining time
-                    timeRemaining = msUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         // Return the view
         return view;
@@ -300,9 +239,81 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer halts on its next tick; timeRemaining keeps the value continue will resume
-        // from.
-        isPaused = true; //Para que detenga el timer cuando pausa
+        // timeRemaining keeps the value continue will resume from. A step that is already over
+        // stays over.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, but only out of PAUSED, so there is never a second one.
+     */
+    private void startCountdown() {
+        if (countdown != Countdown.PAUSED) return;
+        // Both fields are set before start(), which may finish at once when no time is left.
+        countdown = Countdown.RUNNING;
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops a running countdown so that continue can resume it; otherwise changes nothing.
+     */
+    private void pauseCountdown() {
+        if (countdown == Countdown.RUNNING) {
+            countdown = Countdown.PAUSED;
+            dropTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown for good, because the user is leaving this step.
+     */
+    private void endCountdown() {
+        countdown = Countdown.OVER;
+        dropTimer();
+    }
+
+    private void dropTimer() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of this step, used for the first start and for every continue. Once it is no
+     * longer the one in stepTimer, its callbacks do nothing.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long timeToCountDown) {
+            super(timeToCountDown, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long msUntilFinished) {
+            if (stepTimer != this) return;
+            // Integer division drops the fraction, so 9800 ms shows 9. For the bar, duration 45
+            // gives a divisor of 450: 45000 ms yields 100, 22500 ms yields 50.
+            textView.setText("" + msUntilFinished / 1000);
+            int percentage = (int) (msUntilFinished / (duration * 10));
+            progressBar.setProgress(percentage);
+
+            // A later resume picks up from the last displayed time.
+            timeRemaining = msUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stepTimer != this) return;
+            countdown = Countdown.OVER;
+            stepTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
